The swamp's forked trees are 11 to 15 logs tall, yet the custom tree decorator only ever puts its pods beside logs within 2 of the first log's height. It ignores the leaf positions it is handed, so the whole canopy stays bare. Every tree that loses the one 0.2 roll gets nothing at all. The trees should also get a few pods hanging under their lowest leaves, decided by a separate roll from the base. The base pods a tree already gets must stay as they are for the same random sequence, and the biome's registration and the tree configuration must not change.

The decorator is a subclass of CocoaTreeDecorator and is built with super(0.2f). Its func_225576_a_ override starts by drawing one nextFloat and returns if the draw is at least 0.2f. It then reads the height of logPositions.get(0) as firstLogY and streams over the logs, keeping those no more than 2 above that height. For each kept log it tries the four horizontal directions, each on its own draw of at most 0.25f. The target is the log position offset along the opposite direction's x and z. When Feature.func_236297_b_ passes for that target, it places the default state of Blocks.field_235383_mw_ through func_227423_a_.

So everything the decorator does happens at the bottom of the tree. The trunk comes from ForkyTrunkPlacer(11, 2, 2), which the file's own comment reads as 11 to 15 logs tall. The pods therefore sit in a band of three log heights at least eight logs below the top. The leafPositions argument is never read. Nothing ever touches the canopy, and a tree that fails the single 0.2 roll gets no decoration anywhere. That is the gap: the crown, which is the part of the tree that dominates this biome, is never decorated.

I want a second, separate pass that hangs a few pods under the lowest leaves. It should have its own per-tree roll, so the two halves of the tree are decided independently.

One other approach would be a second decorator class added to the ImmutableList that is passed to func_236703_a_. I am not taking it. That class would need a second TreeDecoratorType and a second static registration block in the same fragile style the class comment already warns about. It would also change the decorator list the tree configuration carries. The test reads the BaseTreeFeatureConfig out of the first vegetal feature, and keeping a single decorator keeps that configuration's shape as it is. The codec stays Codec.unit on the shared instance, so nothing about how the decorator type encodes changes either.

A record codec with configurable chances is also out. It would change what the decorator type stores, and the task only asks for different placement.

The plan is to split the override into three private instance methods. They are instance methods because func_227423_a_ is called on this in the current code. decorateBase holds today's base logic unchanged, apart from reading its numbers from named constants. decorateCanopy holds the new pass. placePod wraps the func_227423_a_ call with the default state of Blocks.field_235383_mw_, so both passes place exactly the same block state.

The override itself becomes two independent rolls. The first draw is compared with BASE_CHANCE using <, which is exactly the negation of today's >= 0.2f test. The second draw is compared with CANOPY_CHANCE.

Ordering the random draws matters. The base roll is still the very first draw, and decorateBase consumes exactly the same draws in the same order as today. The canopy roll only comes after the base pass has finished. For any given random sequence, the base pods are therefore identical to what the current lines place. The new pass only spends draws that today go unused by this decorator.

Those later draws do come from the same Random as the rest of tree generation, so anything drawn after the decorator will see a shifted sequence. That is inherent to placing more blocks and not something to avoid.

The numbers become constants: BASE_CHANCE 0.2f, BASE_SPAN 2, SIDE_CHANCE 0.25f, CANOPY_CHANCE 0.5f and MAX_CANOPY_PODS 3. super(0.2f) becomes super(BASE_CHANCE), so the value handed to the parent and the value the override rolls cannot drift apart.

Because the static instance is created before the static block runs, I checked the initialization order. These are static final primitives with constant initializers, so they are compile-time constants and are already fixed before instance is created. The class-level comment about instance and decoratorType stays true.

For the canopy pass, I walk leafPositions and take the position one step below each leaf, using func_177982_a(0, -1, 0). That is the same call the base pass makes with x and z offsets. A position becomes a candidate when Feature.func_236297_b_ passes for it, which is the same test the base pass applies before placing. If there are no candidates, the pass returns having drawn nothing further.

Otherwise it places min(1 + nextInt(MAX_CANOPY_PODS), candidates.size()) pods, so one to three, and never more than there are candidates. Each pod goes at a candidate removed from the list at a random index, so no position is chosen twice. I pick at random instead of walking the list in order so the pods do not bunch toward whatever order the leaf list happens to be in.

Candidates are distinct as long as leafPositions holds no repeated position, which is probably the case. The check runs when the list is built rather than right before each placement. Because the chosen positions are distinct, one placement probably cannot disturb another target. This is one place where the canopy pass differs in structure from the base pass, which checks right before placing.

Here is a worked example. A tree draws 0.5 first. Today 0.5 >= 0.2f, so the method returns and the tree is bare. Under the new lines, 0.5 is not below BASE_CHANCE, so the base is skipped. The next draw is, say, 0.3, which is below 0.5, so the canopy pass runs. With six candidates and nextInt(3) returning 2, it places min(3, 6) = 3 pods under the crown.

A second example: the first draw is 0.1. Today the base pass runs, and it runs identically under the new lines with the same draws. If the following draw is then 0.7, the canopy is skipped and the tree comes out exactly as it does today. A tree whose canopy roll passes with only one candidate gets one pod whatever nextInt returns.

Edge cases: an empty leafPositions simply yields no candidates. logPositions.get(0) is still read only inside decorateBase, so the canopy pass never touches an empty log list. The base band keeps its inclusive bound, so with firstLogY = 64 the logs at 64 to 66 qualify just as before. The per-side test keeps its inclusive <=.

Comments that the split makes false need correcting. The class comment says the decorator makes "its own 0.2 roll per tree, then tries pods beside logs", and the header describes the tree feature only as decorated. Both get rewritten to describe the two rolls. The tree placement comment in the biome builder gets a sentence about the canopy. The existing comments inside the base logic move with it and keep their numbers.

A test should pin down that the first vegetal feature still carries one decorator of the custom type, and that BASE_CHANCE matches what the parent is constructed with. Given a stubbed world and a seeded Random, it should also check that the base placements equal the old ones, that a failed base roll no longer stops the canopy pass, and that the canopy never places more than MAX_CANOPY_PODS pods or more pods than there are candidates.

@@ -3,13 +3,15 @@
  * reaches the handler the constructor subscribes to the mod event bus. Its generation settings
  * hold a surface builder, a forked tree feature decorated by CustomCocoaTreeDecorator, a
  * noise-dependent vegetal feature and three DefaultBiomeFeatures sets. CustomCocoaTreeDecorator
- * registers its own TreeDecoratorType when its class is first initialized.
+ * decorates both the trunk base and the canopy of those trees, and registers its own
+ * TreeDecoratorType when its class is first initialized.
  */
 package net.mcreator.brutes.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -79,7 +81,8 @@
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// ForkyTrunkPlacer(11, 2, 2) gives trunks of 11 plus up to 2 plus up to 2, so 11
 				// to 15 logs tall. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one placement, with
-				// a 0.1 chance of one more.
+				// a 0.1 chance of one more. CustomCocoaTreeDecorator rolls separately for pods at
+				// the trunk base and pods hung under the canopy.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Fungal_WoodLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()),
@@ -113,8 +116,10 @@
 	}
 
 	/**
-	 * Cocoa-style decorator with its own registered TreeDecoratorType; it makes its own 0.2 roll
-	 * per tree, then tries pods beside logs within 2 of the first log's height.
+	 * Cocoa-style decorator with its own registered TreeDecoratorType. It makes two separate rolls
+	 * per tree: BASE_CHANCE for pods beside logs within BASE_SPAN of the first log's height, and
+	 * CANOPY_CHANCE for up to MAX_CANOPY_PODS pods hung under the lowest leaves, which on trunks of
+	 * 11 to 15 logs sit far above the base.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
@@ -130,6 +135,19 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType decoratorType;
+		/**
+		 * These are compile-time constants, so they are already set when instance is built above.
+		 * Chance per tree that the logs near the base get pods.
+		 */
+		private static final float BASE_CHANCE = 0.2f;
+		/** How far above the first log a log may sit and still get pods beside it. */
+		private static final int BASE_SPAN = 2;
+		/** Chance for each horizontal side of a qualifying base log. */
+		private static final float SIDE_CHANCE = 0.25f;
+		/** Chance per tree, rolled after and apart from BASE_CHANCE, that the canopy gets pods. */
+		private static final float CANOPY_CHANCE = 0.5f;
+		/** Most pods hung under one canopy; a canopy that gets pods gets at least one. */
+		private static final int MAX_CANOPY_PODS = 3;
 
 		static {
 			// Runs when this private class is first initialized, which in the shown code is when
@@ -141,7 +159,8 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			// The parent gets the same chance the base pass rolls, so the two cannot drift apart.
+			super(BASE_CHANCE);
 		}
 
 		@Override
@@ -151,31 +170,70 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 								   MutableBoundingBox boundingBox) {
-			// nextFloat lies in [0, 1), so the tree is decorated only for draws below 0.2, about
-			// one tree in five.
-			if (random.nextFloat() >= 0.2f) {
-				return;
-			}
+			// The base roll is the first draw and the base pass takes all its draws before the
+			// canopy roll, so for a given random sequence the base pods do not depend on the
+			// canopy pass. nextFloat lies in [0, 1), so the base is decorated only for draws
+			// below 0.2, about one tree in five.
+			if (random.nextFloat() < BASE_CHANCE) {
+				decorateBase(world, random, logPositions, changedBlocks, boundingBox);
+			}
+			// The canopy has its own roll, so a tree whose base stays bare can still get pods
+			// above, and a tree with pods at its base may stay bare above.
+			if (random.nextFloat() < CANOPY_CHANCE) {
+				decorateCanopy(world, random, leafPositions, changedBlocks, boundingBox);
+			}
+		}
+
+		private void decorateBase(ISeedReader world, Random random, List<BlockPos> logPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			int firstLogY = logPositions.get(0).func_177956_o();
-			// Only logs at most 2 above firstLogY get pods. For example, with firstLogY = 64, logs at
-			// 64 to 66 qualify.
-			logPositions.stream().filter(logPos -> logPos.func_177956_o() - firstLogY <= 2).forEach(pos -> {
+			// Only logs at most BASE_SPAN (2) above firstLogY get pods. For example, with
+			// firstLogY = 64, logs at 64 to 66 qualify.
+			logPositions.stream().filter(logPos -> logPos.func_177956_o() - firstLogY <= BASE_SPAN).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own 0.25 chance; with 3
 					// qualifying logs that is 12 tries, about 3 passing on average.
-					if (random.nextFloat() <= 0.25f) {
+					if (random.nextFloat() <= SIDE_CHANCE) {
 						Direction opposite = direction.func_176734_d();
 						// The target sits one step along opposite's x and z offsets, at the log's
 						// own height.
 						BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 						// Positions failing Feature.func_236297_b_ are skipped without a retry.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_235383_mw_.func_176223_P();
-							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+							placePod(world, blockpos, changedBlocks, boundingBox);
 						}
 					}
 				}
 			});
 		}
+
+		/**
+		 * Hangs pods one step below leaves. The position below a leaf is a candidate when
+		 * Feature.func_236297_b_ passes for it; between 1 and MAX_CANOPY_PODS candidates, never
+		 * more than there are, are then picked at random, each at most once.
+		 */
+		private void decorateCanopy(ISeedReader world, Random random, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			List<BlockPos> candidates = new ArrayList<>();
+			for (BlockPos leafPos : leafPositions) {
+				BlockPos below = leafPos.func_177982_a(0, -1, 0);
+				if (Feature.func_236297_b_(world, below)) {
+					candidates.add(below);
+				}
+			}
+			// A canopy without candidates draws nothing more.
+			if (candidates.isEmpty()) {
+				return;
+			}
+			int pods = Math.min(1 + random.nextInt(MAX_CANOPY_PODS), candidates.size());
+			for (int i = 0; i < pods; i++) {
+				// Removing the pick keeps the chosen positions distinct.
+				BlockPos target = candidates.remove(random.nextInt(candidates.size()));
+				placePod(world, target, changedBlocks, boundingBox);
+			}
+		}
+
+		private void placePod(ISeedReader world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			BlockState blockstate = Blocks.field_235383_mw_.func_176223_P();
+			func_227423_a_(world, pos, blockstate, changedBlocks, boundingBox);
+		}
 	}
 }
